When a locally created feed post is rebuilt from its saved JSON, one value that cannot be read ends the whole restore. Every field not yet reached is silently lost, and which ones those are is unpredictable, so a post may come back without its text or author because of an unrelated bad entry. Restoring should lose only the damaged value and keep everything else that is readable. A list, or a nested object such as the location, should be kept only if all of it can be read, never half filled. Intact records must restore exactly as today.

The weakness sits in fillFields. It opens one try block, and the loop over clazz.getFields() runs inside it. Any exception raised while reading a field therefore leaves the loop for good, lands in the catch at the bottom, prints a stack trace and returns. The comment in that catch already admits the result: one bad value stops the loop, and since the order of getFields is unspecified, nobody can say which fields were set before it stopped.

fromJson cannot tell that this happened. fillFields returns nothing, and the comment beside the call says a partly filled model can still be returned from there. The newsfeed code parses a stored hint, hands it to fromJson and asks the resulting model for its event, so a truncated restore probably goes straight into the feed as if it were the post the user wrote.

A concrete input shows the size of the damage. Take a model with an int array field whose stored value is [640, "wide", 480], next to an ordinary String field. Under the present lines getInt succeeds for 640 and throws for "wide". The values array is never assigned, which is fair, but the exception also ends the loop. If the String field comes later in the reflection order it stays null, although its own JSON is perfectly good. If it comes earlier it survives. The same record can give two different posts.

With the loop outside and the try inside, that input has one outcome. The array field keeps whatever its constructor left there, the catch records the failure, and the loop moves on to the next field. The String field is set whether it is visited before or after the array. The order of getFields then no longer matters to what is restored, and that is the property I care about most.

Nested objects need a separate decision. The fallback branch builds an instance of the field's type, calls fillFields on it recursively and assigns it. Because the inner call swallows its own exceptions, the outer code assigns the object even when the inner read stopped halfway. For location_info that means an XiangLocationInfo whose POI id was read but whose name was not, or the reverse.

That half location is then used as if it were complete. fillNewsfeedItem only asks whether mLocationInfo is null before it copies the POI id, the pid and the name into the item. Suppose the stored id is unreadable and the name is fine. Today the location is still attached, with the id at its default and the name present or missing depending on the order. Merely making the inner loop resilient would settle the order question but would still publish a place name beside an id that means nothing. The values of a location describe one thing, so I would rather have none of them than some.

So fillFields should report whether everything present was read. I make it return a boolean that starts true and turns false in the catch. A small readModel builds the nested instance, fills it, and throws a JSONException if the fill was incomplete. The surrounding per-field catch treats that like any other unreadable value: the field stays unset and the parent counts as incomplete too. With nesting deeper than one level the same rule carries upwards, so a half-read object never sits inside another nested object.

At the top level the rule has to differ, and fromJson deliberately ignores the returned value. Rejecting a whole post because one list is damaged would be worse than the present behaviour, since it would turn a partial restore into none. fromJson already hands back partly filled models, and I keep that; what changes is that the missing part is now exactly the unreadable part.

For lists I considered skipping the bad element and keeping the others, and decided against it. A shortened array shifts every later element, and photo posts probably hold arrays that are matched by position. [640, 480] in place of three entries would look valid while describing the wrong pictures. The current code already assigns an array only after all its elements are read, so leaving the field alone keeps that behaviour for the array itself.

The three array branches are nearly the same nine lines, each with a null check on the result of getJSONArray, which throws on a missing or mismatched value and never returns null. I move each into its own reader that takes the JSONArray and declares JSONException. A shared generic reader would need boxing or java.lang.reflect.Array to produce long[] and int[], and three plain loops are easier to follow. The fallback's checks for a null constructor and a null instance go for the same reason: getConstructor and newInstance either deliver or throw.

A case worth walking through is a location_info that holds a plain string where an object belongs. Today getJSONObject throws and the remaining fields are lost along with the location. Afterwards mLocationInfo stays null, the rest of the post is filled, and fillNewsfeedItem skips the location block. A field type the reader does not support, for instance a boolean, falls into the last branch, where getConstructor throws. That used to end the loop as well, and now it costs only that field.

That same case carries the one risk I see. Inside a nested class, a field of an unsupported type whose key is present would now cause the whole nested object to be left out. XiangLocationInfo has to be checked for this. Its fields are probably only numbers and strings, since such a field would already cut its restore short today, but the check is quick and should come first.

Intact records take the same getters and the same assignments as before, so their models come out equal. The keys and the stored layout are untouched, and the stack trace is still printed for each failure; a record with two bad values now prints two traces instead of one, plus one more for the parent when the bad value is nested. The comments at the head of the class, on mLocationInfo, in fromJson and in the location block need to state the new rule, because the old wording about partly filled models would mislead the next reader.

A test should pin down four things. A record with one broken array restores every other field and leaves that array unset. A location with one unreadable value gives a null mLocationInfo while the author name is still there. A location_info of the wrong JSON type behaves the same way. Finally, an intact record survives toJson followed by fromJson with its lists and its location complete, which guards against the stricter nested rule dropping something that is fine.

@@ -2,9 +2,11 @@
  * Base for locally created feed posts that are kept as JSON and turned into newsfeed events. The
  * inherited toJson writes the annotated fields. fromJson reads xiang_type, picks the matching
  * subclass, fills its annotated public fields through fillFields, then lets the subclass apply the
- * request it came from. toNewsfeedEvent builds a NewsfeedItem through the overridable
- * fillNewsfeedItem and wraps it via the abstract createEvent. Subclasses need a public no-argument
- * constructor and public annotated fields for this round trip.
+ * request it came from. A stored value that cannot be read costs only its own field; arrays and
+ * nested models are kept whole or not at all. toNewsfeedEvent builds a NewsfeedItem through the
+ * overridable fillNewsfeedItem and wraps it via the abstract createEvent. Subclasses need a public
+ * no-argument constructor and public annotated fields for this round trip. Fields may be long,
+ * int, String, arrays of these, or a nested model with a public no-argument constructor.
  */
 package com.meltavex.camera.android.newsfeed.xiang;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class XiangModel extends JSONModel implements NewsfeedType {
@@ -56,7 +59,8 @@
     public long mTime;
     /**
      * Nested JSONModel: toJson writes it as an object, and fillFields rebuilds it through its
-     * no-argument constructor.
+     * no-argument constructor. It stays null when any of its stored values cannot be read, so a
+     * parsed location is never half filled.
      */
     @JsonKey("location_info")
     public XiangLocationInfo mLocationInfo;
@@ -147,8 +151,8 @@
                 // getConstructor throws if the subclass lacks a public no-argument constructor,
                 // and like any exception here that ends in a null return.
                 object = cons.newInstance();
-                // fillFields swallows its own failures, so a partly filled model can still be
-                // returned from here.
+                // The result is ignored on purpose: a post with an unreadable value is still
+                // worth showing, and only the fields that could not be read are missing from it.
                 fillFields(object, json);
             }
             if (object == null) {
@@ -165,10 +169,21 @@
         return null;
     }
 
-    private static void fillFields(Object object, JSONObject json) {
-        try {
-            Class<?> clazz = object.getClass();
-            for (Field field : clazz.getFields()) {
+    /**
+     * Fills the annotated public fields of object from the keys present in json. Every field is
+     * read on its own: one that cannot be read keeps the value its constructor gave it, and the
+     * remaining fields are still filled. The outcome therefore does not depend on the order in
+     * which getFields lists them.
+     *
+     * @param object the model to fill
+     * @param json   the stored values
+     * @return true if every value present was read, false if at least one had to be left out
+     */
+    private static boolean fillFields(Object object, JSONObject json) {
+        boolean complete = true;
+        Class<?> clazz = object.getClass();
+        for (Field field : clazz.getFields()) {
+            try {
                 JsonKey keyAnno = field.getAnnotation(JsonKey.class);
                 if (keyAnno != null) {
                     String key = keyAnno.value();
@@ -185,57 +200,73 @@
                     } else if (type.equals(String.class)) {
                         field.set(object, json.getString(key));
                     } else if (type.equals(long[].class)) {
-                        JSONArray array = json.getJSONArray(key);
-                        if (array != null) {
-                            int len = array.length();
-                            long[] values = new long[len];
-                            for (int i = 0; i < len; ++i) {
-                                values[i] = array.getLong(i);
-                            }
-                            field.set(object, values);
-                        }
+                        field.set(object, readLongArray(json.getJSONArray(key)));
                     } else if (type.equals(int[].class)) {
-                        JSONArray array = json.getJSONArray(key);
-                        if (array != null) {
-                            int len = array.length();
-                            int[] values = new int[len];
-                            for (int i = 0; i < len; ++i) {
-                                values[i] = array.getInt(i);
-                            }
-                            field.set(object, values);
-                        }
+                        field.set(object, readIntArray(json.getJSONArray(key)));
                     } else if (type.equals(String[].class)) {
-                        JSONArray array = json.getJSONArray(key);
-                        if (array != null) {
-                            int len = array.length();
-                            String[] values = new String[len];
-                            for (int i = 0; i < len; ++i) {
-                                values[i] = array.getString(i);
-                            }
-                            field.set(object, values);
-                        }
+                        field.set(object, readStringArray(json.getJSONArray(key)));
                     } else {
                         // Any other field type is treated as a nested model. It must have a public
-                        // no-argument constructor, and its key must hold an object, which is
-                        // filled recursively.
-                        Object sub = null;
-                        Constructor<?> cons = type.getConstructor();
-                        if (cons != null) {
-                            sub = cons.newInstance();
-                            fillFields(sub, json.getJSONObject(key));
-                        }
-
-                        if (sub != null) {
-                            field.set(object, sub);
-                        }
+                        // no-argument constructor, and its key must hold an object.
+                        field.set(object, readModel(type, json.getJSONObject(key)));
                     }
                 }
-            }
-        } catch (Exception e) {
-            // One bad value stops the loop. Since getFields order is unspecified, which fields
-            // were already set cannot be predicted.
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // Only this field is lost, the loop goes on with the next one.
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Reads all elements or throws. Skipping a bad element would shift the ones after it, and
+     * arrays of one post may be matched by position. The same holds for the int and String
+     * versions below.
+     */
+    private static long[] readLongArray(JSONArray array) throws JSONException {
+        final int len = array.length();
+        long[] values = new long[len];
+        for (int i = 0; i < len; ++i) {
+            values[i] = array.getLong(i);
+        }
+        return values;
+    }
+
+    private static int[] readIntArray(JSONArray array) throws JSONException {
+        final int len = array.length();
+        int[] values = new int[len];
+        for (int i = 0; i < len; ++i) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    private static String[] readStringArray(JSONArray array) throws JSONException {
+        final int len = array.length();
+        String[] values = new String[len];
+        for (int i = 0; i < len; ++i) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a nested model of the given type and fills it recursively. The values of a nested
+     * model belong together, so it is given up as a whole when one of them cannot be read.
+     *
+     * @param type the declared type of the field that holds the model
+     * @param json the stored object
+     * @return the completely filled model
+     * @throws Exception if the model cannot be created or one of its values cannot be read
+     */
+    private static Object readModel(Class<?> type, JSONObject json) throws Exception {
+        Object model = type.getConstructor().newInstance();
+        if (!fillFields(model, json)) {
+            throw new JSONException("Incomplete nested model " + type.getSimpleName());
+        }
+        return model;
     }
 
     public final NewsfeedEvent toNewsfeedEvent() {
@@ -272,6 +303,8 @@
         item.setTime(mTime);
         item.setOriginTime(mFromId);
         item.setAudioUrl(mFromName);
+        // A parsed location is either complete or null, so these slots are filled together or
+        // not at all.
         if (this.mLocationInfo != null) {
             item.setMediaSize(this.mLocationInfo.mIdByPoi);
             item.setLinkUrl(this.mLocationInfo.mPidByPoi);
